When a demand is posted with photos, every chosen picture is sent exactly as it lies on the phone. Camera shots run to thousands of pixels a side, so the single upload is heavy, slow on mobile data and more likely to fail.

JPEG and PNG pictures whose longer side exceeds 1600 pixels should go up reduced to that size, in the same format, still the right way up, and without holding up the screen. Smaller pictures, other formats and anything that cannot be reduced should be sent untouched. File names, part names and picture order must stay the same.

Today getImageUrl walks the chosen Uris, resolves each to a path, and adds the raw File to one multipart body under "resources" plus the index. Nothing looks at how big the picture is. The size of the request is therefore the sum of whatever the camera wrote, and the user waits for all of it before the demand itself can be released, because the URLs that come back from App/addImg are what the activity needs next.

The cause is simply that the body is built from files rather than from pictures. Whoever views a shooting demand probably looks at reference images on a phone, where a picture several thousand pixels wide brings nothing over one of 1600. Since all pictures share one POST, one oversized shot also puts the others at risk: if the connection drops, the whole set is lost.

I could split the upload into one request per picture, which would limit the damage of a dropped connection. But that changes how the server is spoken to and leaves the number of bytes as it is. Raising the client's timeouts would only make the wait more tolerable. Shrinking the pictures attacks the weight itself and leaves the shape of the request alone, so that is the way I take.

Decoding and compressing photos is far too slow for the UI thread, and getImageUrl is called by the activity, probably from there. So the method keeps resolving the Uris on the calling thread, collecting plain File objects, and then starts a worker that builds the body and enqueues the request. Resolving first has two benefits: an unresolvable path still fails where it fails today, and the worker owns its own list, so it does not matter if the activity changes its selection afterwards. OkHttp accepts enqueue from any thread, and the reply is already delivered on OkHttp's own thread, so setIamgeUrl is reached in the same way as before.

The reduction has two stages. First only the bounds are read, which costs almost no memory and also yields the format. If the longer side is at most 1600, or the format is neither JPEG nor PNG, the file goes out as it is. Otherwise the picture is decoded with a power-of-two sample size chosen so that the longer side is still at least about 1600, and a matrix brings it to the exact size. Decoding at full size and scaling afterwards would be simpler, but a modern camera picture takes tens of megabytes as a bitmap, and that is the easiest way to run out of heap.

Take a JPEG of 4000 by 3000. Under the present code its whole file becomes part "resources0". With the new code the loop sees 4000 / 2 = 2000, which is not below 1600, and doubles the sample to 2; then 4000 / 4 = 1000 is below, so it stops. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the part carries a JPEG of 1600 by 1200. A picture of 1280 by 960 gives a longer side of 1280 and is sent byte for byte, just as now.

A width of 3200 is the interesting boundary. There 3200 / 2 equals 1600, so the sample becomes 2, the decoded bitmap already has the target size and the scale is 1. Bitmap.createBitmap is allowed to hand back the very same object when the matrix changes nothing. Recycling the decoded bitmap blindly would then destroy the one about to be compressed, so it is recycled only when the two differ.

Orientation needs care, because phones commonly store a portrait shot as a landscape picture plus an EXIF flag. Compressing a Bitmap writes no EXIF, so a naive reduction would make such photos appear lying on their side. I read the flag for JPEGs and put the rotation into the same matrix: the 4000 by 3000 shot flagged for 90 degrees comes out as 1200 by 1600, upright without any flag. The mirrored orientations are rare, and I prefer sending those files whole to adding transformations hardly anyone would exercise. The same applies when the flag cannot be read at all.

A side effect worth stating is that a reduced picture no longer carries the rest of its EXIF data either, such as the capture date. The activity gets back only URLs, so I expect nothing in the app to depend on it, but whether the server reads that data still has to be checked.

The format is kept on purpose. The part keeps the original file name, and the server may well store the picture by its extension, so a .png holding JPEG data would be a trap. PNGs are therefore written as PNG, where the quality setting has no effect, and JPEGs as JPEG at quality 85. The declared media type of every part is image/png today whatever the file is. That is odd for JPEGs, but the server accepts it as it stands, and correcting it is a different question from the size of the upload.

Some PNGs, screenshots with flat colour for instance, can grow when they are resampled, because smoothing introduces many new shades. The reduced version is therefore used only if it is smaller in bytes than the file; otherwise the file itself goes out at its full dimensions. I find that the better trade, since the aim is a lighter upload and not a uniform pixel size. The reduced bytes of all pictures are in memory until the request is done, which is acceptable because each was chosen for being smaller than its source.

Failures fall back to what happens now. A file that cannot be decoded reports no positive size, so it is handed to OkHttp as a File, and if it is missing altogether the request fails through the callback as it would today. An empty selection still makes the body builder throw, though now on the worker rather than in the caller; the activity presumably does not ask for an upload without pictures, and that is worth a quick check.

Tests should run on a device or emulator, since they need real bitmaps. They should pin a large JPEG ending at 1600 on its longer side, the 90 degree case with its sides swapped, the 3200 case that must not compress a recycled bitmap, and a small picture and a GIF passing through byte for byte. One more should send three pictures to a mock server and confirm that the part names, file names and order are unchanged.

@@ -1,5 +1,9 @@
 package com.global.lvpai.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.global.lvpai.base.LvPaiApp;
@@ -12,8 +16,10 @@
 import com.global.lvpai.utils.ImageUtil;
 import com.global.lvpai.utils.UrlConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -29,6 +36,10 @@
  * demand with their URLs.
  */
 public class TaskTestPresenter {
+    /** Longest side, in pixels, of an uploaded JPEG or PNG; larger ones are shrunk to it. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
+
     private TaskTestActivity mTaskTestActivity;
 
     public TaskTestPresenter(TaskTestActivity taskTestActivity) {
@@ -58,16 +69,31 @@
 
     /**
      * Uploads all chosen images in one multipart POST to App/addImg, as parts "resources0",
-     * "resources1"…, and hands the URLs to the activity, which then releases.
+     * "resources1"…, and hands the URLs to the activity, which then releases. Large photos are
+     * shrunk first, on a worker thread.
      */
     public void getImageUrl(List<Uri> submitImages) {
+        final List<File> files = new ArrayList<>();
+        for (Uri uri : submitImages) {
+            files.add(new File(ImageUtil.getRealFilePath(LvPaiApp.context, uri)));
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImages(files);
+            }
+        }).start();
+    }
+
+    private void uploadImages(List<File> files) {
         OkHttpClient okHttpClient = new OkHttpClient();
+        MediaType type = MediaType.parse("image/png");
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < submitImages.size(); i++) {
-            String realFilePath = ImageUtil.getRealFilePath(LvPaiApp.context, submitImages.get(i));
-            File file = new File(realFilePath);
-            body.addFormDataPart("resources" + i, file.getName(),
-                    MultipartBody.create(MediaType.parse("image/png"), file));
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            byte[] shrunk = shrinkImage(file);
+            RequestBody part = shrunk == null ? MultipartBody.create(type, file) : MultipartBody.create(type, shrunk);
+            body.addFormDataPart("resources" + i, file.getName(), part);
         }
         Request request = new Request.Builder().url(UrlConstant.BASE + "App/addImg").post(body.build()).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -94,6 +120,73 @@
                 mTaskTestActivity.setIamgeUrl(imageBean.getData());
             }
         });
+    }
+
+    /**
+     * Returns the picture scaled down to MAX_IMAGE_SIDE and turned upright, in its own format, or
+     * null when the file should be sent as it is.
+     */
+    private byte[] shrinkImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        if (longSide <= MAX_IMAGE_SIDE || !jpeg && !"image/png".equals(options.outMimeType)) {
+            return null;
+        }
+        int degrees = jpeg ? readRotation(file) : 0;
+        if (degrees < 0) {
+            return null;
+        }
+        // Sample while decoding, so that a full-size photo is never held in memory.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source when the matrix changes nothing.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, JPEG_QUALITY, out);
+        scaled.recycle();
+        return written && out.size() < file.length() ? out.toByteArray() : null;
+    }
+
+    /**
+     * Degrees by which a JPEG must be turned to stand upright, or -1 if it is mirrored or unreadable.
+     */
+    private int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
